A day built from a bit string whose length does not divide 1440 is padded with non-work slots, but the backward lookups can get the first of those slots wrong. When the last given character is work, the previous-work lookup reports that padding slot as work, and the previous-non-work lookup skips over it. Calling setWorkTimes on such a day makes the answers right, so identical days can disagree. Rework how the day is built so padding behaves exactly like written zeros in every lookup. Days that need no padding must answer as they do today.

The constructor does its work in an order that causes the trouble. It takes m_length from the character count, sizes and fills m_cumulativeSetBits and m_cumulativeClearBits from that count, writes their closing entry, and only then pads m_length up to a divisor of 1440. The two arrays therefore describe the day as it was typed, while the granularity describes the day after padding.

The closing entry is where the two views collide. It sits at index m_length, meant as the answer for the end of the day, and it points one past the last bit when that bit matches. Once padding has happened, the same index is no longer the end of the day. It is the first padding slot, a real stretch of non-work time, and a backward lookup landing there reads an entry written for another purpose.

Take seven ones. The set entries come out as 0 to 6 followed by 7, and the clear entries are -1 all the way through. Padding then raises the length to 8, which gives slots of 180 minutes. At minute 1300 the slot index is 7, so getPreviousWorkTime returns 7 * 180 = 1260, the start of a slot whose bit is clear. At the same minute getPreviousNonWorkTime returns -1, although 1300 itself lies in non-work time.

The fault is narrow, which makes it easy to overlook. Thirteen ones become fifteen slots of 96 minutes. Slot 13 hits the misplaced closing entry, but slot 14 is past the array, and the branch in getPreviousBit that handles large indexes answers it properly. If the last given character is a zero, the closing entries happen to be right for the padding slot as well. Only a day that ends in work and then gets padded goes wrong.

It still matters. The calendar utility asks getPreviousWorkTime and getPreviousNonWorkTime about minute - 1, and it also checks isWorkTime at such a minute. Those calls are probably steps in walking backwards through a day, so a padding slot that is non-work to one method and work to another could shift a computed time by a whole slot. I have not checked which stored calendars actually have lengths that need padding.

There is already a correct version of this calculation next to setWorkTimes. rebuildCumulativeBits sizes both arrays from m_length at a point where padding is long settled, and it derives every entry from m_workTime. A padded day that goes through setWorkTimes with the ranges it already has ends up with the right entries. So the class holds two builders for the same arrays, and only the constructor's is wrong.

The smallest repair would be to patch the closing entries after the padding loop, or to add another special case in getPreviousBit. I don't like either. Both keep two copies of the index logic that have to agree, and a special case at lookup time would need to remember how many characters were given, which nothing else needs. Dropping the arrays and searching the BitSet backwards would also work, but these objects are probably serialized in places, and I would rather not change which fields they carry for the sake of this fault.

So I reorder the constructor instead. It settles the slot count first through a small helper, paddedLength, derives the granularity from that count, sets the bits for the given characters, and then hands over to the shared rebuild. Slots beyond the given characters are never touched, and a fresh BitSet reads them as clear, so they are non-work without any explicit clearing.

Since the rebuild now serves both paths, it can also own m_workingMinutesInDay. The constructor counts work blocks in its loop, while setWorkTimes multiplies the cardinality by the granularity. For a newly built day those are the same number, because each work character sets exactly one bit and padding sets none. Seven ones give 7 * 180 = 1260 either way. I rename the method to rebuildFromBits, since it no longer produces only the arrays.

With the new order, seven ones produce arrays of nine entries. The set entries are 0 to 6, then 6 for the padding slot and 6 for the end of the day. The clear entries are -1 seven times, then 7, then 8. Minute 1300 now gives 1080 for the previous work time and 1260 for the previous non-work time. Minute 1440 gives 1080 and 1440, exactly what it gives at present through the large-index branch.

A day that needs no padding should come out unchanged, and I can check that against the rebuild. For "0011" the length is 4 and the granularity 360. The set entries are -1, -1, 2, 3, 4 and the clear entries 0, 1, 1, 1, 1, the same values the constructor's own loop produces. The minutes stay 2 * 360 = 720. The convention that a day ending in work answers its end with the slot count itself survives too.

The empty string needs care. Today it skips both the closing entries and the padding and ends with a granularity of 0. paddedLength tests for a positive length before taking the remainder, so zero stays zero and nothing divides by it, and the granularity expression makes the same check. The rebuild's guards on m_length > 0 leave a single entry of -1 in each array, and the working minutes are 0, as now.

The large-index branch in getPreviousBit stays, but its comment would become false, because padding slots now have entries of their own. What remains for it are minutes at least one whole slot past the end of the day, and they keep their present answers. The field comment that describes a constructor sizing the array before padding also has to change, and I state the padding rule in the constructor's description and beside the non-work lookup, where a reader is likely to look for it.

A test should pin seven ones at minute 1300 with 1080 and 1260, and at 1440 with 1080 and 1440. The strongest check is a comparison: build one day from a string that needs padding and another from the same string with the zeros written out, then ask both for previous work and previous non-work at every minute up to 1440. Thirteen ones belong in that set because they pad by two slots. "0011", an all-work day and the empty string should be there as well, to show that the reordering leaves them as they are.

@@ -48,8 +48,8 @@
 
     /**
      * Entry i holds the last index at or before i whose bit is set, or -1 if there is none. The
-     * constructor sizes the array from the given length plus one, before any padding;
-     * setWorkTimes rebuilds it from the padded length.
+     * array has one entry per slot, padding included, plus a final one for the end of the day,
+     * which is the slot count itself when the last slot is set.
      */
     private int m_cumulativeSetBits[];
 
@@ -66,7 +66,8 @@
      * string must be ONE (1) for work or ZERO(0) for non-work and its length
      * must be at most 1440 (minutes in a day). If the length is not a factor
      * of 1440 it is padded with non-work bits until it is. The length 1440
-     * gives a 1 to 1 minute ratio.
+     * gives a 1 to 1 minute ratio. A padding slot answers every lookup exactly
+     * as a ZERO(0) written in the string would.
      *
      * @param bits
      */
@@ -87,79 +88,40 @@
                 + bits.length() + " and must be " + MINUTES_IN_DAY + " or less: " + bits);
         }
 
-        // Initialize structures
+        // Settle the number of slots before anything is derived from it
+        m_length = paddedLength(bits.length());
+
+        // With zero length, granularity is useless ... bits prevail
+        m_granularity = (m_length > 0) ? MINUTES_IN_DAY / m_length : 0;
+
+        // Convert the bits to booleans in the BitSet. Slots past the given characters stay
+        // clear, which makes the padding non-work.
         m_workTime = new BitSet();
-        int workBlocks = 0;
-
-        // Convert the bits to booleans in the BitSet
-        char[] chars = bits.toCharArray();
-
-        m_length = chars.length;
-
-        m_cumulativeSetBits = new int[m_length + 1];
-        m_cumulativeClearBits = new int[m_length + 1];
-        // -1 means no earlier bit of that kind. Entry 0 is overwritten below when bit 0 matches.
-        m_cumulativeSetBits[0] = -1;
-        m_cumulativeClearBits[0] = -1;
-
-        for (int c = 0; c < m_length; c++)
+        for (int c = 0; c < bits.length(); c++)
         {
             // Any character other than '0' counts as work, so '2' or 'x' mean work.
-            boolean isWork = (!(chars[c] == '0'));
-            m_workTime.set(c, isWork);
-
-            if (isWork)
-            {
-                workBlocks++;
-                if (c > 0)
-                {
-                    m_cumulativeClearBits[c] = m_cumulativeClearBits[c - 1];
-                }
-                m_cumulativeSetBits[c] = c;
-            }
-            else
-            {
-                if (c > 0)
-                {
-                    m_cumulativeSetBits[c] = m_cumulativeSetBits[c - 1];
-                }
-                m_cumulativeClearBits[c] = c;
-            }
-        }
-        if (m_length > 0)
-        {
-            // The extra final entry answers queries at the end of the day and points past the last
-            // bit when that bit matches. For "0011", the set entries are -1,-1,2,3,4 and the clear
-            // entries are 0,1,1,1,1.
-            m_cumulativeSetBits[m_length] = ((m_cumulativeSetBits[m_length - 1]
-                 == m_length - 1) ? m_length : m_cumulativeSetBits[m_length - 1]);
-            m_cumulativeClearBits[m_length] = ((m_cumulativeClearBits[m_length - 1]
-                == m_length - 1) ? m_length : m_cumulativeClearBits[m_length - 1]);
-        }
-
-        // Adjust the length of the bitset if necessary
-        if (m_length > 0)
-        {
-            // And push bits to the proper length
-            while (MINUTES_IN_DAY % m_length != 0)
-            {
-                // New bits are already clear, so padding only raises m_length. For example, 7
-                // characters become 8, which gives a 180-minute granularity.
-                m_workTime.clear(m_length);
-                m_length++;
-            }
-
-            // Calculate the resolution
-            m_granularity = MINUTES_IN_DAY / m_length;
-        }
-        else
-        {
-            // Zero length, granularity is useless ... bits prevail
-            m_granularity = 0;
-        }
-
-        // Counts only the given characters, never padding, so "0011" gives 2 * 360 = 720.
-        m_workingMinutesInDay = workBlocks * m_granularity;
+            m_workTime.set(c, bits.charAt(c) != '0');
+        }
+
+        rebuildFromBits();
+    }
+
+    /**
+     * Smallest slot count that holds the given number of characters and divides the day evenly.
+     * Zero stays zero.
+     *
+     * @param givenLength
+     * @return int
+     */
+    private static int paddedLength(int givenLength)
+    {
+        int length = givenLength;
+        // For example, 7 characters become 8 slots, which gives a 180-minute granularity.
+        while (length > 0 && MINUTES_IN_DAY % length != 0)
+        {
+            length++;
+        }
+        return length;
     }
 
     /**
@@ -290,7 +252,8 @@
         }
         if (bit >= cache.length)
         {
-            // Padding slots past the given characters are all non-work.
+            // Minutes at least a whole slot past the end of the day get here, and none of them
+            // is work.
             return (clearOrSet == ClearOrSet.CLEAR) ? bit : cache[cache.length - 2];
         }
         return cache[bit];
@@ -305,7 +268,7 @@
     public int getPreviousNonWorkTime(int fromMinute)
     {
         // For "0011", getPreviousNonWorkTime(1440) returns 360, the start of the last non-work
-        // slot.
+        // slot. Padding counts too: "1111111" becomes eight slots, so 1300 returns 1260.
         int bit = getPreviousBit(fromMinute, ClearOrSet.CLEAR);
         if (bit == -1)
         {
@@ -383,12 +346,14 @@
                 m_workTime.set(b);
             }
         }
-        rebuildCumulativeBits();
-        m_workingMinutesInDay = m_workTime.cardinality() * m_granularity;
-
-    }
-
-    private void rebuildCumulativeBits()
+        rebuildFromBits();
+    }
+
+    /**
+     * Recompute everything derived from the bits: both cumulative arrays and the working minutes.
+     * m_length must already include any padding, and m_granularity must match it.
+     */
+    private void rebuildFromBits()
     {
         m_cumulativeSetBits = new int[m_length + 1];
         m_cumulativeClearBits = new int[m_length + 1];
@@ -409,6 +374,9 @@
         }
         m_cumulativeSetBits[m_length] = (m_length > 0 && lastSet == m_length - 1) ? m_length : lastSet;
         m_cumulativeClearBits[m_length] = (m_length > 0 && lastClear == m_length - 1) ? m_length : lastClear;
+
+        // Counts set slots only, so "0011" gives 2 * 360 = 720.
+        m_workingMinutesInDay = m_workTime.cardinality() * m_granularity;
     }
 
     /**
